The invites screen loads the team list only once, when it opens. Anyone who wants to check for newly joined invitees has to back out and reopen the screen. A refresh action in the toolbar should reload the list and member count in place.

Today the team list is requested once, from onCreate through fetchTeam, which sends a ServerRequest with request code 1. The reply lands in onResult2. That method already clears teamList, adds the new members, notifies the adapter and sets totalUsersText from the list size. Nothing else ever calls fetchTeam. Once the first reply is shown, the screen stays frozen until the activity is recreated. onOptionsItemSelected only handles android.R.id.home.

The handling of a reply is already safe to repeat. It changes the list in place rather than appending, so a second reply replaces the first instead of doubling it. A refresh therefore only needs a way to trigger fetchTeam again. setSupportActionBar(toolbar) is already called, so an options menu item will appear on the toolbar without any layout change. I add the item in code with menu.add and a fixed id of Menu.FIRST. This avoids relying on a menu resource or view ids that I would have to create. The label is a plain string, as "My Invites" already is.

One edge case matters. When a VPN is detected, onCreate returns before setContentView, so adapter and totalUsersText are never set. A refresh in that state would end in onResult2 touching null views. I therefore add the item only when adapter is non-null. If the request throws during a refresh, the exception is only printed and the previous list and count remain, so the comment in fetchTeam needs adjusting. A status other than 1 still only shows a toast and keeps the current list. Menu.FIRST is 1, which does not clash with android.R.id.home, so back handling is unchanged. A test should confirm that selecting the item sends a second request, and that a reply with a different member count replaces the list instead of appending to it.

Example: the first load returns 3 members and the count shows "3". Later the server has 5. Under the present code the screen keeps showing "3" until it is reopened. With the refresh item, tapping it sends a new request and the reply sets the count to "5", with exactly 5 rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,7 @@
         final ServerRequest serverRequest = new ServerRequest(this, this);
         try {
             // Request code 1 is what onResult2 checks. Exceptions are only printed, which leaves
-            // the list empty and the count blank.
+            // the list and count as they were (empty and blank on the first load).
             serverRequest.sendRequest(true, AesCipher.encrypt(encryptedToken, this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +118,25 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(msg);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a refresh once the list is set up; onCreate skips that when a VPN is found.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchTeam();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
